A rocket whose climb is blocked by a block above it never finishes. It stays in the launching state for good: its speed keeps rising and it never reaches the target altitude. The result is a frozen entity with a rider stuck inside. Satellites, station cores and drives are locked in it, and an orbital launcher keeps holding a rocket that will never leave. A blocked launch should instead be called off after a short grace period. The rider should be let out, and the rocket and its drive should come back as items the player can pick up and launch again.

Right now tick moves a LAUNCHING rocket with setDeltaMovement(0.0, rocketVelocity, 0.0) followed by move(MoverType.SELF, ...). The comment above that call already admits that blocks above can stop the climb. The only way out of LAUNCHING is getY() >= TARGET_ALTITUDE, which triggers completeLaunch. A rocket held under a ceiling therefore stays in that branch forever. rocketVelocity keeps growing until the < 4.0 check stops it at just under 4.05, but none of that speed turns into height. Nothing in the state machine notices that the climb has stopped.

The failure is easy to reach. RocketLaunchPadBlockEntity spawns the rocket at Vec3.atBottomCenterOf(worldPosition.above()), so a pad with anything built over it is enough. Take a block sitting directly above the rocket's top. Every move on every LAUNCHING tick is clipped, getY() never changes, and the rocket sits there for good. If it carries a rider, the rider is held in place, because interact only allows drive swaps in AWAITING or LANDED and boarding only in AWAITING. For a satellite or station core there is no rider to notice at all. Going by its state checks, the orbital launcher lets go of its reference only on UNDOCKING or once the rocket is removed, so it would hold a stuck rocket indefinitely.

I want a stall limit. If a ceiling clips the climb for a fixed number of LAUNCHING ticks in a row, the launch is scrubbed. That means the rider is dismounted, the rocket stack and the drive drop as items, and the entity is discarded. I set the limit at 40 ticks, two seconds, as STALL_TICKS next to TARGET_ALTITUDE. That gives a short grace period without leaving a frozen rocket around for long.

To detect the stall I use verticalCollision, which the entity's own move sets whenever the Y component of the requested movement was cut short by a collision. I considered comparing getY() before and after the move instead. Early in the climb, though, the velocity is tiny: at stateTimer 1 the increment is (1/120)²·0.05, a few millionths of a block. A position comparison would need an epsilon, and any epsilon would be arbitrary. The collision flag answers the exact question, namely whether a block cut the climb short, with no threshold.

The counter is a new int field, stallTicks. Each LAUNCHING tick that ends with a clipped move increments it, and any free move resets it to 0. The reset matters. If the ceiling is mined away before the limit runs out, the climb simply continues and the earlier clipped ticks do not count against it. setState also zeroes stallTicks next to stateTimer, so every real state change starts with a clean count. Right now it cannot be nonzero outside LAUNCHING, so this is only a guard against stale values if the state machine grows later. I update the comment there to say both values reset only on a real change.

I place the check after the altitude test in tick. If a move reaches TARGET_ALTITUDE, completeLaunch runs, and I add a return after it. That way a rocket that was clipped on its final tick but still crossed 600 is never scrubbed after completing. completeLaunch usually discards the entity, and touching the counter afterwards would be pointless.

For the scrub itself I looked at the other states the code already has and rejected them. Going back to AWAITING looks natural, but tick makes non-rideable capsules call attemptLaunch every AWAITING tick. A satellite rocket would relaunch at once, stall again, and loop every 40 ticks. Going to LANDED stops the loop but leaves the entity hanging in mid-air, because the constructor calls setNoGravity(true). A rideable rocket would keep its rider up there unless they sneak out, and a satellite rocket in LANDED has no path forward at all. Returning the items is the only outcome that leaves nothing stuck. The player gets back exactly what they put in: the rocket stack that rocketStack() holds and the drive the entity carries. Both can go on a pad again once the ceiling is cleared.

The new private method scrubLaunch does nothing on the client, since removal is the server's job, as it already is in tick. On the server it calls ejectPassengers and spawns the rocket stack with spawnAtLocation if that stack is not empty. It spawns a copy of the drive if there is one and then clears the field, so the drive cannot be handed out twice. Finally it zeroes rocketVelocity and the motion and calls discard. The order matters here. The rider is dismounted before discard and is not carried down with the removed vehicle, and the items appear at the rocket's current position before the entity goes away.

Two examples make the effect concrete. In the first, a pad has a stone block directly above the rocket's top. Under the present lines the state is LAUNCHING forever, getY() stays at the pad height, and rocketVelocity creeps toward 4.05. Under the new lines, every move sets verticalCollision, stallTicks reaches 40 on the fortieth LAUNCHING tick, and scrubLaunch runs. The rider is let out, two item entities appear (the rocket and the drive), and the rocket entity is removed. In the second, a pad has open sky above it. verticalCollision stays false on every tick, stallTicks stays 0, and the rocket climbs and completes exactly as before.

Docked pods launching from an orbital port are covered by the same rule. If station structure sits above the port, such a pod is stuck today too, and under the new rule it is scrubbed after 40 ticks. The orbital launcher's existing check for a removed rocket then probably drops its reference on its own. A pod can overlap the port block after dockAt, which hangs it below the port by its height. Vanilla collision ignores shapes the box already intersects when moving upward, so that overlap alone should not count as a stall. This is worth checking in a test with an actual port.

I deliberately leave stallTicks out of addAdditionalSaveData and readAdditionalSaveData. Adding a key would change what saved rockets contain. Leaving it out costs only this: a blocked rocket that is reloaded waits up to another 40 ticks before it is scrubbed. A fresh entity starts with the field at 0, so loading needs no extra handling. The comment in addAdditionalSaveData currently says the listed values are saved so a climb resumes after reload. I extend it to say the stall count is not saved and starts over, and I mention the scrub in the class header so the lifecycle described there stays complete.

Nothing a caller does today changes. The public methods keep their signatures and their results. requestLaunch still returns true right after the switch to LAUNCHING, and the job tests assert that state immediately after the request, long before any stall could build up. The state ordinals and the NBT keys are untouched.

A test should place a pad under a solid block, launch, and tick. After 39 ticks the rocket should still be in LAUNCHING. On tick 40 it should be removed, with one item entity holding the rocket stack and one holding the drive, and a rider should no longer be a passenger. A second case should launch into open sky and check that no items drop and the state stays LAUNCHING while the rocket climbs. A third should clip the climb for a while, remove the blocking block before tick 40, and confirm that the rocket keeps climbing because the free move reset the count.

@@ -1,7 +1,9 @@
 /*
  * Runs a rocket entity that carries a rocket item stack and a processed drive, waits at its spot,
  * climbs straight up, and at altitude either deploys a station, places a satellite, or moves its
- * rider to another dimension. The rocket stack and state go to clients as synced entity data, and
+ * rider to another dimension. A climb that a ceiling holds back for too long is scrubbed, which
+ * sets the rider down and drops the rocket and drive as items. The rocket stack and state go to
+ * clients as synced entity data, and
  * clients use them only to size the bounding box. On the server, tick reads the rocket data and
  * moves AWAITING rockets to LAUNCHING through attemptLaunch. Rideable capsules wait for
  * requestLaunch from their passenger, while others try to launch on every tick. Orbital ports
@@ -69,6 +71,12 @@
     private static final int TARGET_ALTITUDE = 600;
 
     /**
+     * Consecutive LAUNCHING ticks in which a block clips the climb before the launch is scrubbed;
+     * 40 ticks is two seconds.
+     */
+    private static final int STALL_TICKS = 40;
+
+    /**
      * Not synced, so on the client it stays at its empty default; only server logic reads it.
      */
     private ItemStack drive = ItemStack.EMPTY;
@@ -81,6 +89,11 @@
      * Ticks since the last real state change; it drives the launch acceleration curve.
      */
     private int stateTimer;
+    /**
+     * Consecutive LAUNCHING ticks whose upward move was clipped by a block; any free move resets
+     * it. It is not saved, so a blocked climb starts counting again after reload.
+     */
+    private int stallTicks;
     @Nullable
     private UUID launcher;
 
@@ -124,11 +137,12 @@
     }
 
     private void setState(State next) {
-        // The timer resets only on a real change, so setting the same state again does not restart
-        // the acceleration curve.
+        // The timer and the stall count reset only on a real change, so setting the same state
+        // again does not restart the acceleration curve.
         if (state() != next) {
             entityData.set(STATE, next.ordinal());
             stateTimer = 0;
+            stallTicks = 0;
         }
     }
 
@@ -169,10 +183,17 @@
             rocketVelocity += Mth.clamp(acceleration * acceleration * 0.05, 0.0, 0.05);
         }
         setDeltaMovement(0.0, rocketVelocity, 0.0);
-        // Uses normal entity movement, so blocks above can stop the climb.
+        // Uses normal entity movement, so blocks above can stop the climb. A move that a block
+        // clips counts toward the stall limit; a free move clears the count, so a ceiling that is
+        // mined away in time lets the climb go on.
         move(MoverType.SELF, getDeltaMovement());
         if (getY() >= TARGET_ALTITUDE) {
             completeLaunch(rocket);
+            return;
+        }
+        stallTicks = verticalCollision ? stallTicks + 1 : 0;
+        if (stallTicks >= STALL_TICKS) {
+            scrubLaunch();
         }
     }
 
@@ -266,6 +287,29 @@
     }
 
     /**
+     * Ends a climb that a block has clipped for STALL_TICKS ticks in a row. The rider is let out,
+     * the rocket and drive stacks drop as items at the rocket, and the entity is removed, so a
+     * blocked launch no longer hangs in LAUNCHING forever.
+     */
+    private void scrubLaunch() {
+        if (level().isClientSide) {
+            return;
+        }
+        ejectPassengers();
+        ItemStack rocket = rocketStack();
+        if (!rocket.isEmpty()) {
+            spawnAtLocation(rocket);
+        }
+        if (!drive.isEmpty()) {
+            spawnAtLocation(drive.copy());
+            drive = ItemStack.EMPTY;
+        }
+        rocketVelocity = 0.0;
+        setDeltaMovement(Vec3.ZERO);
+        discard();
+    }
+
+    /**
      * Accepts the same capsules as canRide.
      */
     public static boolean isReusablePayload(@Nullable RideableRocketData rocket) {
@@ -446,7 +490,7 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         // The rocket stack, drive, velocity, state and timer are saved so a climb resumes after
-        // reload.
+        // reload. The stall count is left out, so a blocked climb starts counting again.
         tag.put("Rocket", rocketStack().saveOptional(registryAccess()));
         tag.put("Drive", drive.saveOptional(registryAccess()));
         tag.putDouble("Velocity", rocketVelocity);
